When a MappedFlow8 collection goes wrong, nothing records it. A flow built with a kind that matches no collector variant returns null from collect and never collects its source, without a word. For the valid kinds, there is no trace of which variant ran, whether the source suspended or finished, or that some other return value was replaced by Unit. Make an unmatched kind clearly noticeable in the logs, and make the progress of ordinary collections available as detailed output that is normally quiet. Results and exceptions must stay as they are, and no collected or returned values may appear in the log.

The instance collect switches on kind and hands over to one of five static variants. Each variant wraps the downstream collector in a FaceVerifyCollector with its own number, calls collect on the source, and turns everything except the suspended marker into Unit.LIZ. Two pieces of information get lost along the way. One is the default branch, which returns null and says nothing. The other is the source's own return value, which is gone once it has been replaced.

The default branch matters most. A null there is neither the suspended marker nor Unit.LIZ, so it is not a result any of the five variants can produce, and the source is never collected. I know of a caller that builds the flow with kind 0 and collects it as a bare statement, doing nothing with the result. With a wrong number in that position, the only symptom would be that nothing arrives downstream. That is a construction mistake, so it deserves a warning and not a detail line.

Take a flow with kind 7. Today collect falls to the default branch and returns null, and that is all. With the change it still returns null, but first it logs a warning with the flow's identity hash, kind 7 and the class name of its source. Since kind is fixed at construction, the source type is probably the best clue to which construction site passed the bad number. I could throw an exception here instead, but that would alter what a caller gets, and this work is about diagnostics only.

Now take kind 3 with a source whose collect returns a plain string. Today collect3 builds the wrapper with 5, receives the string and returns Unit.LIZ. The new code returns the same Unit.LIZ. With detailed logging on, it also writes one line saying that collection starts with wrapper argument 5, and another saying that it completed and that a result of type java.lang.String was dropped. If the source returns the suspended marker, the second line says suspended and the marker is passed back as before.

The outcome has to be logged inside each variant, between the source call and the replacement, because that is the last moment the original value exists. Logging in the instance collect would be less work, with a single place to touch, but there the dropped value is already Unit.LIZ. It would also miss anyone who calls the public static variants directly. For the same reason I log the wrapper argument next to the flow's kind: if collect1 is called on a flow of kind 0, the line shows kind 0 with argument 3, and the mismatch is plain to read.

I considered catching exceptions around the source call to log failures, and decided against it. An exception already reaches the caller with its own stack trace, and a cancelled coroutine probably ends in one too, so a catch would produce noise for perfectly normal endings. The start line covers the need: a start with no outcome after it means the call threw. That includes the case where source does not implement FlowSource3 and the cast fails, because the start line is written before the cast and names the class of the source.

Privacy limits what may be printed. Whatever flows through these collectors may belong to a user, and calling toString on a source or a result could both leak data and run foreign code. So only class names are logged, with the word null for a null reference. The null handling also protects behaviour: a flow with a null source must still fail at the source call, as it does today, and not earlier in a log helper.

Cost and noise come next. Collections may be frequent, so both detail lines sit at FINE and check isLoggable before building any text. With FINE off, a valid kind pays for two level checks and nothing else. I use java.util.logging because it is in the standard library and needs nothing new from the project. Whether the app routes its output to the usual place for logs still has to be checked.

There is a limit worth being honest about. When the source suspends, this class sees only the marker; the later completion probably goes straight through the ResumeCallback. The outcome line therefore says suspended and promises nothing about the end. The identity hash lets a reader pair start and outcome lines when several flows are active, though two simultaneous collections of the same flow will share it. The comment above the switch says that unmatched kinds return null without touching source, and since the warning now reads the source's type, that sentence has to be corrected.

A test should attach a handler to the class's logger and pin down a few things. Kind 7 gives null, exactly one warning that contains the kind, and no call on the source. Kinds 0 to 4 give no warning. At FINE, a source returning a string yields Unit.LIZ and an outcome line with the type but not the text of that string, and a source returning the marker yields that same marker. A source that throws should leave a start line, no outcome line, and the same exception for the caller.

@@ -8,9 +8,14 @@
 
 import Y.FaceVerifyCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public class MappedFlow8 implements FlowSource3 {
+
+    private static final Logger LOGGER = Logger.getLogger(MappedFlow8.class.getName());
 
     // Selects which collector variant wraps the downstream collector.
     public final int kind;
@@ -25,7 +30,9 @@
     }
 
     public static final Object collect(MappedFlow8 flow, ValueCollector collector, ResumeCallback callback) {
+        logStart(flow, 2);
         Object result = ((FlowSource3) flow.source).collect(new FaceVerifyCollector(collector, 2), callback);
+        logOutcome(flow, 2, result);
         // A result identical to CoroutineMarkers.suspendedMarker() is passed back as is; any other
         // value, null included, is replaced by Unit.LIZ.
         if (result != CoroutineMarkers.suspendedMarker()) {
@@ -36,7 +43,9 @@
     }
 
     public static final Object collect1(MappedFlow8 flow, ValueCollector collector, ResumeCallback callback) {
+        logStart(flow, 3);
         Object result = ((FlowSource3) flow.source).collect(new FaceVerifyCollector(collector, 3), callback);
+        logOutcome(flow, 3, result);
         if (result != CoroutineMarkers.suspendedMarker()) {
             result = Unit.LIZ;
         }
@@ -45,7 +54,9 @@
     }
 
     public static final Object collect2(MappedFlow8 flow, ValueCollector collector, ResumeCallback callback) {
+        logStart(flow, 4);
         Object result = ((FlowSource3) flow.source).collect(new FaceVerifyCollector(collector, 4), callback);
+        logOutcome(flow, 4, result);
         if (result != CoroutineMarkers.suspendedMarker()) {
             result = Unit.LIZ;
         }
@@ -54,7 +65,9 @@
     }
 
     public static final Object collect3(MappedFlow8 flow, ValueCollector collector, ResumeCallback callback) {
+        logStart(flow, 5);
         Object result = ((FlowSource3) flow.source).collect(new FaceVerifyCollector(collector, 5), callback);
+        logOutcome(flow, 5, result);
         if (result != CoroutineMarkers.suspendedMarker()) {
             result = Unit.LIZ;
         }
@@ -63,7 +76,9 @@
     }
 
     public static final Object collect4(MappedFlow8 flow, ValueCollector collector, ResumeCallback callback) {
+        logStart(flow, 6);
         Object result = ((FlowSource3) flow.source).collect(new FaceVerifyCollector(collector, 6), callback);
+        logOutcome(flow, 6, result);
         if (result != CoroutineMarkers.suspendedMarker()) {
             result = Unit.LIZ;
         }
@@ -74,8 +89,8 @@
     @Override
     public final Object collect(ValueCollector collector, ResumeCallback callback) {
         // Kind maps to the wrapper argument by adding 2: for kind 3, collect3 builds
-        // FaceVerifyCollector(collector, 5). Kinds outside 0 to 4 return null without touching
-        // source.
+        // FaceVerifyCollector(collector, 5). Kinds outside 0 to 4 log a warning and return null
+        // without collecting source.
         switch (this.kind) {
             case 0:
                 return collect(this, collector, callback);
@@ -88,7 +103,44 @@
             case 4:
                 return collect4(this, collector, callback);
             default:
+                LOGGER.warning("No collector variant for " + describe(this)
+                        + "; returning null without collecting");
                 return null;
         }
     }
+
+    private static void logStart(MappedFlow8 flow, int wrapperArgument) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collecting " + describe(flow) + " with wrapper argument " + wrapperArgument);
+        }
+    }
+
+    // Must run before the result is replaced by Unit.LIZ, while the source's own return value is
+    // still known. A start line without an outcome line means that the source call threw.
+    private static void logOutcome(MappedFlow8 flow, int wrapperArgument, Object result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (result == CoroutineMarkers.suspendedMarker()) {
+            outcome = "suspended";
+        } else if (result == Unit.LIZ) {
+            outcome = "completed";
+        } else {
+            outcome = "completed, dropped a result of type " + typeName(result);
+        }
+        LOGGER.fine("Collect of " + describe(flow) + " with wrapper argument " + wrapperArgument
+                + ": " + outcome);
+    }
+
+    // The identity hash pairs start and outcome lines when several flows log at once.
+    private static String describe(MappedFlow8 flow) {
+        return "flow " + Integer.toHexString(System.identityHashCode(flow))
+                + " (kind " + flow.kind + ", source " + typeName(flow.source) + ")";
+    }
+
+    // Only types are logged, never values, since those may hold user data.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
